Constructing ArtistModelLoaderFactory already does all the network set-up: it creates the cache directory on disk, builds two HTTP clients and creates the Deezer service. This happens as soon as the factory is registered, even if no artist picture is ever loaded. Registration should be cheap, and the set-up should happen once, when something first needs it. The constructor, the public properties, the timeouts, the cache and the interceptors must stay as they are, and all loaders must still share one service and one client. It is fine that a set-up failure then appears at first use, not at registration.

The init block runs as part of the constructor, so every instance of ArtistModelLoaderFactory pays for everything at once. It touches the disk through cacheDir.mkdir() and isDirectory, builds a client with a cache and two interceptors, builds a Retrofit instance, creates the DeezerService and finally builds a second client for the pictures. None of this is needed until a loader is requested through build, which is the place where deezerService and okHttpClient are passed on.

The timing matters because of who calls the constructor. MusicGlideModule constructs the factory directly inside a registry.prepend call, so the work is part of registering Glide components. That registration probably runs on whichever thread first touches Glide, and this is often the main thread. A session that never shows an artist still does the file access and builds both clients, and the benefit is zero.

I want to keep deezerService and okHttpClient as public vals with the same types, because other files may read them. Delegating each one to lazy does exactly that: the name, the type and the read syntax stay, and only the moment of creation moves. Moving the set-up into build instead would need nullable or lateinit fields, and a reader that accesses a property before the first build would then fail. The default mode of lazy is also synchronized, so two threads that ask for a loader at the same time still end up with one service and one client.

A lazy delegate with the whole init body inside it would be hard to read, so I split the body by what it produces. One function returns the API client, one turns that client into a DeezerService, and one returns the picture client. The two clients repeat the same three 500 ms timeouts today. Since both builders have to move anyway, I let them start from one small builder function that sets the timeouts. The API client then adds its cache, the CacheControlInterceptor and the logging interceptor in the order they have now.

It is tempting to go further and derive both clients from one base client with newBuilder, so that they share a connection pool and a dispatcher. I decide against it. A shared dispatcher would make searches and picture downloads count against the same request limits, and that is a change in runtime behaviour which has nothing to do with when the set-up happens. Each client therefore still starts from a fresh OkHttpClient.Builder.

Take a fresh install where the okhttp-deezer directory does not exist yet. Today, calling ArtistModelLoaderFactory(context) makes mkdir() return true, and the directory exists before any artist is requested. With lazy properties the same call leaves the disk alone, and the directory appears when deezerService is first read, normally in the first build call. As a second example, two build calls on one factory return two loaders with the same service and the same client today. That remains so, because each delegate stores its value after the first read.

One visible consequence is where an error surfaces. ServerConfig.route is evaluated while the factory is being constructed today, so a base URL that Retrofit rejects throws during registration. Afterwards it throws from the first read of deezerService, and lazy tries again on the next read because it stores nothing when the initializer throws. The routed address is also the one in effect at first use. I consider that acceptable, but it should be checked that nothing depends on the address being fixed at registration. The comment at the top and the one on build need to mention the new moment of creation.

A test should construct the factory with a context whose cache directory is an empty temporary folder and assert that okhttp-deezer is absent. It should then read deezerService and assert that the directory exists. It should also check that repeated reads of deezerService and okHttpClient return the same instances, and that okHttpClient has no cache while its connect, read and write timeouts are 500 ms. Reading okHttpClient alone should not create the directory, because the two delegates are independent of each other.

@@ -1,5 +1,7 @@
 /*
  * Builds the network pieces once per factory and hands them to every ArtistModelLoader it creates.
+ * They are built when they are first needed, normally by the first build call, so constructing and
+ * registering the factory does no disk access and no network set-up.
  * Two OkHttp clients are made. The API client has a disk cache, the cache-control interceptor and
  * body-level logging, and Retrofit uses it for the artist search. A plain client with only 500 ms
  * timeouts downloads the picture bytes. teardown does nothing, because the clients are owned by
@@ -25,44 +27,57 @@
 
 class ArtistModelLoaderFactory(val context: Context) : ModelLoaderFactory<ArtistModel, InputStream> {
 
-    val deezerService: DeezerService
-    val okHttpClient: OkHttpClient
+    /**
+     * The artist search API. Its client and cache directory are set up on first access.
+     */
+    val deezerService: DeezerService by lazy { createDeezerService(createApiClient()) }
 
-    init {
+    /**
+     * The client for downloading the picture bytes, also set up on first access.
+     */
+    val okHttpClient: OkHttpClient by lazy { createImageClient() }
+
+    private fun createApiClient(): OkHttpClient {
         val cacheDir = File(context.applicationContext.cacheDir.absolutePath, "/okhttp-deezer/")
 
         // Kotlin's or does not short-circuit, so mkdir is always tried. The 10 MiB cache is
         // attached only if the directory now exists; otherwise the client runs without a disk
         // cache.
-        val httpClient = OkHttpClient.Builder()
+        return createClientBuilder()
             .cache(if (cacheDir.mkdir() or cacheDir.isDirectory) Cache(cacheDir, 10 * 1024 * 1024) else null)
             .addInterceptor(CacheControlInterceptor())
-            .connectTimeout(500, TimeUnit.MILLISECONDS)
-            .readTimeout(500, TimeUnit.MILLISECONDS)
-            .writeTimeout(500, TimeUnit.MILLISECONDS)
             .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
             .build()
+    }
 
-        // Search calls go through the cached, logging client built just above.
+    // Search calls go through the cached, logging client that createApiClient returns.
+    private fun createDeezerService(httpClient: OkHttpClient): DeezerService {
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(ServerConfig.route("https://api.deezer.com/"))
             .callFactory(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
-        deezerService = retrofit.create(DeezerService::class.java)
+        return retrofit.create(DeezerService::class.java)
+    }
 
-        // A separate client without cache or interceptors is used for the image downloads that
-        // ArtistCallback starts.
-        okHttpClient = OkHttpClient.Builder()
+    // A separate client without cache or interceptors is used for the image downloads that
+    // ArtistCallback starts.
+    private fun createImageClient(): OkHttpClient {
+        return createClientBuilder().build()
+    }
+
+    // Each call starts a fresh builder, so the two clients have only their timeouts in common.
+    private fun createClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
             .connectTimeout(500, TimeUnit.MILLISECONDS)
             .readTimeout(500, TimeUnit.MILLISECONDS)
             .writeTimeout(500, TimeUnit.MILLISECONDS)
-            .build()
     }
 
     /**
      * Each call returns a new loader, but all of them share this factory's service and client.
+     * The first call creates both, unless they have been accessed before.
      */
     override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<ArtistModel, InputStream> {
         return ArtistModelLoader(context, deezerService, okHttpClient)
